The insert method and both update methods each walk their values twice: once to write the SQL text, with nulls and numbers inlined and a `?` for everything else, and again to bind parameters. The second walk repeats the first walk's key filter and null/number tests by hand. One mismatch would shift every later parameter onto the wrong placeholder. The SQL should be built and its parameters gathered in one pass, so the order of placeholders and bound values cannot drift apart. The SQL text, the bound values and their types must stay exactly as they are today.

Today `update(Entity)`, `update(Entity, Map)` and `insert` share one shape. A first loop goes over the changed columns, the `changedValues` entries or the `entrySet()`. It appends `null` for `NULL` or Java null, the value itself for a `Number`, and `?` for anything else. After the WHERE clause is added and the statement is prepared, a second loop goes over the same collection again. It skips keys starting with "_" where the first loop did, ignores nulls and numbers, and calls `setObject(i++, v)` for the rest. The only thing tying the two loops together is that the reader keeps them in sync. The comment in `update(Entity)` says the binding loop "must skip them too", and the class header says the same.

This is fragile in a way specific to this class. The placeholders carry no names, so one extra or missing `setObject` call does not fail at the spot where it happens. It moves every later value onto the wrong column. In `update(Entity)` the two loops already differ: only the second one has the Date branch. That is fine today, because a Date always gets a `?` in the first loop, but it shows how the loops can grow apart. Each loop also reads `entity.get(key)` on its own, so the code depends on the map returning the same thing twice.

My plan is to decide in one place whether a value is a literal or a parameter, and to record the parameter at the moment its `?` is written. A small private static helper takes the value and a `List<Object>`. It returns "null" for `NULL` or null and `""+v` for a `Number`. For anything else it adds the value to the list and returns "?". A second helper binds a list to a `PreparedStatement` in order, starting at index 1. Each of the three methods then needs a single loop, plus one call to bind after `prepareStatement`.

The per-method difference stays with its method. `update(Entity)` binds a Date equal to its `Datetime.trunc` result as `java.sql.Date`, and any other Date as given. `update(Entity, Map)` and `insert` bind Dates as given. I keep that conversion in the loop of `update(Entity)`, applied to the value before it goes to the helper. A `java.sql.Date` is neither null nor a `Number`, so it still becomes a `?` and lands in the list already converted. The helper itself stays free of type quirks. That matters, because its whole point is that the literal-versus-parameter choice exists only once.

I considered an alternative the file suggests: a predicate such as "is this inlined?" that both loops call. That removes the repeated tests but keeps two walks over the data, which is the source of the order coupling. I also considered a small builder object that collects text and parameters together. For three call sites that follow the file's string-concatenation style, that is more machinery than needed. A returned fragment plus a list fits how `sql += ...` and `values += ...` already work.

The SQL text does not change. In `update` the old code appended `delim+key+"="` and then the fragment. The new code appends `delim+key+"="+fragment`, which gives the same characters. In `insert`, the old number branch `values += delim+v` and the new `values += delim+""+v` concatenate identically. The WHERE clause still comes from `getWherePK` and still inlines its values with no parameters, so the list holds only SET or VALUES parameters. Their positions start at 1 because the WHERE clause follows them.

Here is an example. Take an `update(Entity)` whose changed columns, in iteration order, are age=5, born=a Date at midnight that equals its trunc, and name="x", with id 1 as the PK. Both the present and the new code produce "update t set age=5,born=?,name=? where id=1". In the present code the second loop sets index 1 to `new java.sql.Date(...)` and index 2 to "x". In the new code the list is [java.sql.Date, "x"], bound to indexes 1 and 2. For an `insert` of {_tmp:…, a:null, b:"y"}, both versions give "( a,b) values ( null,?)" with "y" at index 1, because the "_" key is skipped before either piece is written.

One timing detail changes. `Datetime.trunc` and the `java.sql.Date` construction now run while the SQL is built, before `prepareStatement`, not after it. If `getWherePK` throws for a missing PK, trunc has already run, but nothing observable hangs on that. The values read from the entity are the same either way. Outside `toDebug`, `getChangedColumns` and `entrySet` are now walked once instead of twice, and `entity.get(key)` is called once per key.

Error behaviour stays the same. Binding still happens inside the existing `try`, so a failing `setObject` still closes the statement in the `finally`. `clearChanged`, the generated-key handling in `insert` and the entity refresh at the end of `update(Entity, Map)` sit outside the loops and are untouched. The early returns for an unchanged entity or empty `newValues` come before any of this.

`toDebug` still does its own walk over `getChangedColumns` to fill in the `?` marks for logging. It is log-only, it truncates strings and formats Dates its own way, and it breaks once no `?` remains. Folding it in would change log text, so I leave it alone. `retrieveList` and `execUpdate` bind caller-supplied varargs that match the caller's own SQL, so there is no text-building pass to keep in step there. They also stay as they are.

Comments that describe the two passes have to be corrected. The class header says the methods bind "in a second pass over the same values" and that both passes must skip the same keys. The comment in `update(Entity)` about the "binding loop below" becomes false. I reword the header to describe parameters being queued as the text is built. The Date comment moves with the conversion into the loop of `update(Entity)`. No public signature changes, and everything `Entity` calls keeps its arguments and results.

A test should pin down the pairing, not only the text. For each of the three methods it should mix nulls, `NULL`, integers, decimals, strings and Dates, including keys starting with "_". It should assert both the generated SQL and the exact sequence of `setObject` calls by index and value. For `update(Entity)` it should check that a truncated Date is bound as `java.sql.Date` and a Date with a time is bound as given. For `update(Entity, Map)` and `insert` it should check that Dates pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs SQL for map-like Entity records on the connection that DB keeps for the current thread, and
- * turns result rows back into new entity instances. The insert and update methods each build the
- * SQL text in one pass over the entity's values and then bind parameters in a second pass over the
- * same values. Nulls and numbers are written into the SQL text, and every other value becomes a
- * `?` parameter, so both passes must skip the same keys in the same order. Primary-key WHERE
+ * turns result rows back into new entity instances. The insert and update methods build the SQL
+ * text in one pass over the entity's values, queueing parameters as they go, and bind the queue
+ * afterwards. Nulls and numbers are written into the SQL text, and every other value becomes a
+ * `?` parameter queued in the same order as it appears in the text. Primary-key WHERE
  * clauses come from the class's @PK annotation. Each execution is timed, and any statement over 2
  * or 10 seconds updates static fields shared by all instances and threads, which the slowQuery
  * methods read. Each method closes its statement in a finally block, but the connection stays open
@@ -287,21 +287,15 @@
 		// montar sql
 		String sql = "update "+entity.getTable();
 		String delim = " set ";
+		List<Object> params = new ArrayList<Object>();
 		for(String key:entity.getChangedColumns()){
 			if(key.startsWith("_")) continue;//some characteristic fields internally used
 			Object v = entity.get(key);
-			sql += delim+key+"=";
+			// A Date equal to its Datetime.trunc result is bound as java.sql.Date; any other
+			// Date is bound as given.
+			if(v instanceof Date && v.equals(Datetime.trunc((Date)v))) v = new java.sql.Date(((Date)v).getTime());
+			sql += delim+key+"="+toSqlOrParam(v,params);
 			delim = ",";
-			// Null and numeric values go into the SQL as literals and take no parameter slot, so
-			// the binding loop below must skip them too.
-			if(v==NULL || v==null) {
-				sql += "null";
-			}else if(v instanceof Number){
-				sql += v;
-				
-			}else{
-				sql += "?";
-			}
 		}
 		
 		// montar where, inclui somente a PK
@@ -316,24 +310,7 @@
 		try {
 
 		// montar array com valores
-		int i = 1;
-		for(String key:entity.getChangedColumns()){
-			if(key.startsWith("_")) continue;
-			Object v = entity.get(key);
-			if(v==NULL || v==null) {
-				// nothing
-			}else if(v instanceof Number){
-				//nothing
-			}else if(v instanceof Date){
-				// A Date equal to its Datetime.trunc result is bound as java.sql.Date; any other
-				// Date is bound as given.
-				Date d = Datetime.trunc((Date)v);
-				if(v.equals(d)) {	pstmt.setObject(i++,new java.sql.Date(((Date)v).getTime()));
-				}else { pstmt.setObject(i++, v);}
-			}else{
-				pstmt.setObject(i++, v);
-			}
-		}
+		bindParams(pstmt,params);
 		
 		//usando pstmt
 		Date d = new Date();
@@ -401,18 +378,10 @@
 		// montar sql
 		String sql = "update "+entity.getTable();
 		String delim = " set ";
+		List<Object> params = new ArrayList<Object>();
 		for(Map.Entry<String,Object> e : changedValues){
-			Object v = e.getValue();
-			sql += delim+e.getKey()+"=";
+			sql += delim+e.getKey()+"="+toSqlOrParam(e.getValue(),params);
 			delim = ",";
-			if(v==NULL || v==null) {
-				sql += "null";
-			}else if(v instanceof Number){
-				sql += v;
-				
-			}else{
-				sql += "?";
-			}
 		}
 		// montar where, inclui somente a PK
 		String where = this.getWherePK(entity,null);
@@ -425,17 +394,7 @@
 		try {
 
 		// montar array com valores
-		int i = 1;
-		for(Map.Entry<String,Object> e : changedValues){
-			Object v = e.getValue();
-			if(v==NULL || v==null) {
-				// nothing
-			}else if(v instanceof Number){
-				//nothing
-			}else{
-				pstmt.setObject(i++, v);
-			}
-		}
+		bindParams(pstmt,params);
 		
 		//usando pstmt
 		Date d = new Date();
@@ -482,22 +441,32 @@
 		return sql;
 	}
 	
+	/**
+	 * Returns the SQL text for one value: null and numbers are written as literals, and anything
+	 * else becomes a `?` whose value is queued in params, so binding order always follows the text.
+	 */
+	private static String toSqlOrParam(Object v, List<Object> params) {
+		if(v==NULL || v==null) return "null";
+		if(v instanceof Number) return ""+v;
+		params.add(v);
+		return "?";
+	}
+	
+	private static void bindParams(PreparedStatement pstmt, List<Object> params) throws SQLException {
+		int i = 1;
+		for(Object o:params) pstmt.setObject(i++, o);
+	}
+	
 	// every connection should be closed to avoid memory leaking
 	public int insert(Entity<?> entity, int addToKey) throws SQLException{
 		this.fillPK(entity,addToKey);
 		String sql = "insert into "+entity.getTable()+"(";
 		String delim=" ", values = "(";
+		List<Object> params = new ArrayList<Object>();
 		for(Map.Entry<String,Object> e : entity.entrySet()) {
 		    if(e.getKey().startsWith("_")) continue;//some characteristic fields internally used
-			Object v = e.getValue();
 			sql +=delim+e.getKey();
-			if(v==NULL || v==null) {
-				values += delim+"null";
-			}else if(v instanceof Number){
-				values += delim+v;
-			}else{
-				values +=delim+"?";
-			}
+			values +=delim+toSqlOrParam(e.getValue(),params);
 			delim=",";
 		}
 		values+=")";
@@ -508,18 +477,7 @@
 		PreparedStatement pstmt = conn.prepareStatement(sql,Statement.RETURN_GENERATED_KEYS);
 		try {
 		
-		int i = 1;
-		for(Map.Entry<String,Object> e : entity.entrySet()){
-			if(e.getKey().startsWith("_")) continue;
-			Object v = e.getValue();
-			if(v==NULL || v==null) {
-				// nothing
-			}else if(v instanceof Number){
-				//nothing
-			}else{
-				pstmt.setObject(i++, v);
-			}
-		}
+		bindParams(pstmt,params);
 
 		//usando pstmt
 		Date d = new Date();
